The room chat keeps every line for as long as the room stays open. On a phone that means memory and layout work grow without limit. Each new message also jumps the log to the bottom, even while the player has focused the log and scrolled up to read older lines. The chat should keep only a bounded recent history. A line that opens the kept history must still show who wrote it. A player reading back should stay where they are until they leave the log. Message formatting, colours and grouping must look exactly as they do now.

Today the chat has three parts. The first is the ChatLog built in initChat. Then onChat formats incoming lines in red and sendChat echoes the player's own lines in blue. Both hand their markup to appendChat, which calls chatLog.appendText and then forces scrollOffset to getViewportHeight() minus contentHeight whenever the content is taller than the viewport. Grouping depends on lastChatId. When the sender matches it, the line is written as a continuation without a name. Otherwise the name goes between <s> tags on its own line and lastChatId is updated.

This has two weaknesses. First, nothing ever leaves the log. appendText only grows it, and the screen stays alive for the whole session, so a long conversation keeps adding text and layout height. Second, the scroll is forced to the bottom on every append. If the player has pressed down into the log (handleMenuKey calls chatLog.onFocus) and scrolled back, the next incoming message throws them to the newest line.

Trimming cannot be done on the ChatLog itself. The only ways the code feeds it text are the constructor and appendText, and nothing removes text from the top. Trimming the markup string would also break grouping: dropping the header of a group would leave a run of nameless continuation lines at the top. So I keep a model of the chat next to the widget. It is a Vector of small String arrays holding the sender id, the shown name, the text and the colour name, "red" or "blue". That is enough to regenerate the exact markup for any subset of lines. It also lets the first kept line get its name header even if it was originally a continuation.

All formatting goes through one routine that takes an entry and a continued flag. It produces exactly the strings the code builds today. For a continuation that is "<color:red> " + text + " <color:red/>\n". For a new sender it is "<color:red> <s>" + name + " <s/> \n " + text + "<color:red/>\n", and the blue strings follow the same pattern. Both onChat and sendChat then go through one entry point that takes the id, name, text, colour and a follow flag. It decides continued from lastChatId exactly as today, updates lastChatId, stores the entry and appends the markup. This also removes the two copies of nearly identical buffer code.

onChat needs a name even for continuation lines, because a rebuilt log may have to show it. Today a continuation never looks the sender up, so it still shows after the sender has left the player list. To keep that, a continuation reuses the name stored in the last entry. It does so when lastChatId equals the id and that last entry really is from this id. Otherwise it looks the player up and drops the message if the id is unknown, as today. There is one rare difference. If other code sets the public lastChatId to some id without a matching stored line, a message from that id now goes through the lookup instead of being appended blindly. I accept that, because lastChatId and the last entry normally move together.

For the bound I use two numbers, MAX_CHAT_LINES at 40 and KEPT_CHAT_LINES at 30. When an entry takes the count above 40, the oldest entries are removed until 30 remain, and the log is rebuilt. Trimming in a batch means the rebuild runs about once every ten messages rather than on every message past the limit. The rebuild creates a fresh ChatLog with the same intro text and settings. For that I move the construction out of initChat into a small helper, so initChat and the rebuild share it. The rebuild then concatenates the markup of the kept entries and appends it in one appendText call. The first entry is never a continuation, since its previous id is null. A later entry is a continuation only when the entry before it has the same id. lastChatId is left as it is, because it still equals the id of the last kept entry.

Replacing the chatLog object means its focus must carry over. If the old log was focused, the new one gets onFocus after the text is in. The scroll position also has to carry over. If the player was at the bottom, or the log was not focused, the rebuilt log simply goes to the bottom. If the player was reading history, I shift the old offset by the height that disappeared, which is the old contentHeight minus the new one. The same lines then stay in view. The result is clamped between zero and the smaller of zero and viewport minus content. The compensation is not pixel-exact when the first kept line gains a name header it did not have before. The clamp keeps the offset valid in any case, and it is only off by about one line. Other classes probably read chatLog through this screen only during painting and key handling. Those paths reread the field each time, so a new object is picked up on the next frame.

For the scroll behaviour, appendChat gains a follow argument. Before appending, it checks whether the log is at its bottom. That holds when the content fits the viewport or when scrollOffset is already at or below viewport minus content. After appending, it snaps to the bottom only if follow is set, the log was at the bottom, or the log is not focused. The snap keeps the old rule: it changes scrollOffset only when the content is taller than the viewport. An unfocused log therefore behaves exactly as before, and so does a focused log that is at the bottom.

Here is an example with a viewport of 100 and content of 150, the log focused at offset -50, and a 12-pixel line arriving. Before and after the change, the offset becomes -62. If the player had scrolled up to -20, the current code still jumps to -62. The new code leaves -20, so the text they are reading does not move, since the new line lands below it.

Own messages are sent with follow set. Typing and sending should always show what you wrote, whatever the log's scroll state.

Because the log no longer follows while it is being read, leaving the log has to catch up. handleChatKey has two exits from a focused log: -2 goes on to the input field, and -1 with the log focused returns to tab mode. Both now scroll to the bottom right after chatLog.onBlur. Otherwise the player would come out of history reading still looking at old lines.

I considered trimming by rendered height instead of by count. contentHeight would allow it, but that means rebuilding repeatedly to measure, which is costly on this platform. Counting messages is cheap, and with the 46-character input limit a line's height is bounded anyway. I also considered rebuilding through the ChatLog constructor string rather than appendText. But every formatted line in this screen currently goes through appendText, and I would rather not assume the constructor parses the colour markup the same way.

Edge cases to pin down in a test. The header line for text 257 must survive every rebuild. With exactly 40 entries there is no rebuild, and the 41st entry leaves 30. A kept history that starts in the middle of one sender's run must begin with that sender's name. After a trim, a message from the same sender as the last line must still be a continuation. Own messages must stay blue and show savedName while grouping by shared.name. Messages from unknown ids must still be dropped without touching lastChatId. A test should also check that the markup for a fresh room is byte-for-byte what it is today. Another check: with a focused, scrolled-up log, incoming lines leave scrollOffset unchanged, and pressing -1 then moves it to viewport minus content.

Callers outside the screen see nothing new in the interface. The public fields chatLog and lastChatId remain. The only visible differences are that the oldest chat lines disappear in batches once the room gets chatty, and that reading history is no longer interrupted.

@@ -39,6 +39,17 @@
    * constructor runs, because init reads its height.
    */
   public static Image ballImage, emptyImage;
+
+  /**
+   * Chat lines held for rebuilding the log, oldest first; each entry is a String[] of sender id,
+   * shown name, text and colour name. Above MAX_CHAT_LINES entries the oldest are dropped down to
+   * KEPT_CHAT_LINES and the log is rebuilt from the rest.
+   */
+  private Vector chatEntries;
+
+  private static final int MAX_CHAT_LINES = 40;
+
+  private static final int KEPT_CHAT_LINES = 30;
 
   public ChatLog chatLog;
 
@@ -249,29 +260,61 @@
 
   /**
    * Consecutive messages from one sender are appended without a name; a new sender gets a name
-   * line marked with <s>. Messages from unknown ids are dropped and lastChatId stays unchanged.
+   * line marked with <s>. A continuation reuses the name stored with the line before it, so it
+   * still shows after the sender has left. Other messages from unknown ids are dropped and
+   * lastChatId stays unchanged.
    */
   public void onChat(String id, String text) {
     new StringBuffer().append("id: ").append(id).append(" mess: ").append(text).toString();
     new StringBuffer().append("lastID: ").append(lastChatId).toString();
-    StringBuffer buf = new StringBuffer();
-    if (lastChatId.equals(id)) {
-      buf.append("<color:red> ");
-      buf.append(text);
-      buf.append(" <color:red/>\n");
+    String senderName;
+    String[] last = chatEntries.isEmpty() ? null : (String[]) chatEntries.lastElement();
+    if (lastChatId.equals(id) && last != null && id.equals(last[0])) {
+      senderName = last[1];
     } else {
       PlayerProfile player = playerList.getItem(id);
       if(player == null) { new StringBuffer().append("chat message from sender == null; senderID: ").append(id).toString(); return;}
-      lastChatId = id;
-      String senderName = player.userName;
-      buf.append("<color:red> <s>");
-      buf.append(senderName);
+      senderName = player.userName;
+    }
+
+    addChatEntry(id, senderName, text, "red", false);
+  }
+
+  /**
+   * Records one chat line and appends it to the log, without a name when lastChatId already
+   * matches the sender. follow forces the view to the newest line; otherwise it follows only when
+   * the log is unfocused or already at its bottom.
+   */
+  private void addChatEntry(String id, String name, String text, String color, boolean follow) {
+    String[] entry = new String[] {id, name, text, color};
+    boolean continued = lastChatId.equals(id);
+    lastChatId = id;
+    chatEntries.addElement(entry);
+    appendChat(formatChatEntry(entry, continued), follow);
+    if (chatEntries.size() > MAX_CHAT_LINES) {
+      trimChat();
+    }
+  }
+
+  /**
+   * Markup for one entry: a continuation is the text between colour tags, a new sender also gets
+   * its name between <s> tags on a line of its own.
+   */
+  private String formatChatEntry(String[] entry, boolean continued) {
+    String color = entry[3];
+    StringBuffer buf = new StringBuffer();
+    if (continued) {
+      buf.append("<color:").append(color).append("> ");
+      buf.append(entry[2]);
+      buf.append(" <color:").append(color).append("/>\n");
+    } else {
+      buf.append("<color:").append(color).append("> <s>");
+      buf.append(entry[1]);
       buf.append(" <s/> \n ");
-      buf.append(text);
-      buf.append("<color:red/>\n");
-    }
-
-    appendChat(buf.toString());
+      buf.append(entry[2]);
+      buf.append("<color:").append(color).append("/>\n");
+    }
+    return buf.toString();
   }
 
   /**
@@ -287,13 +330,22 @@
     initGameScreen();
   }
 
-  private void initChat() {
-    // The chat log starts with localized text 257, and input is limited to 46 characters.
+  /**
+   * A fresh, empty log starting with localized text 257; used at start-up and when the history
+   * is trimmed.
+   */
+  private void createChatLog() {
     chatLog = new ChatLog(Localization.getText(257) + "\n");
     chatLog.scrollOffset = 0;
     chatLog.arrowMode = 3;
     chatLog.scrollable = true;
     chatLog.filled = true;
+  }
+
+  private void initChat() {
+    // The chat log starts with localized text 257, and input is limited to 46 characters.
+    chatEntries = new Vector();
+    createChatLog();
 
     inputField = new InputField((Localization.getText(313) + " "), "");
     inputField.parentScreen = this;
@@ -495,7 +547,7 @@
   /**
    * In chat, -2 either commits the input and returns to tab mode or moves from the log to editing.
    * -1 either leaves a focused log or focuses the log and commits the input. -6 sends, and other
-   * keys go to both the log and the field.
+   * keys go to both the log and the field. Leaving the log moves it to the newest line.
    */
   private void handleChatKey(int key) {
     switch (key) {
@@ -505,6 +557,8 @@
           mode = 0;
         } else {
           chatLog.onBlur();
+          // lines that arrived while reading back are shown once the log is left
+          scrollChatToBottom();
           inputField.startEdit();
         }
         break;
@@ -512,6 +566,7 @@
       case -1:
         if (chatLog.focused) {
           chatLog.onBlur();
+          scrollChatToBottom();
           mode = 0;
         } else {
           chatLog.onFocus();
@@ -714,7 +769,7 @@
 
   /**
    * Ignores empty or all-space text: scanning back over "  " ends at i = -1. Otherwise it sends
-   * the text with its trailing spaces and echoes it locally in blue.
+   * the text with its trailing spaces and echoes it locally in blue, moving the log to it.
    */
   private void sendChat() {
     String text = inputField.getValue();
@@ -736,33 +791,83 @@
     inputField.setText("");
     SpBe.session.sendTextChat(text);
 
-    StringBuffer buf = new StringBuffer();
     // The sender is compared by shared.name, but savedName is shown.
-    if (lastChatId.equals(PlayerProfile.shared.name)) {
-      buf.append("<color:blue> ");
-      buf.append(text);
-      buf.append(" <color:blue/>\n");
-    } else {
-      lastChatId = PlayerProfile.shared.name;
-      buf.append("<color:blue> <s>");
-      buf.append(PlayerProfile.savedName);
-      buf.append(" <s/> \n ");
-      buf.append(text);
-      buf.append("<color:blue/>\n");
-    }
-
-    appendChat(buf.toString());
+    addChatEntry(PlayerProfile.shared.name, PlayerProfile.savedName, text, "blue", true);
+  }
+
+  /**
+   * Appends text to the log. A focused log that has been scrolled up keeps its offset unless
+   * follow is set; otherwise the view moves to the newest line.
+   */
+  private void appendChat(String text, boolean follow) {
+    boolean atBottom = isChatAtBottom();
+    chatLog.appendText(text, true);
+    if (follow || atBottom || !chatLog.focused) {
+      scrollChatToBottom();
+    }
+  }
+
+  /**
+   * True when the content fits the viewport or the offset already shows its last line.
+   */
+  private boolean isChatAtBottom() {
+    int total = chatLog.contentHeight;
+    int viewport = chatLog.getViewportHeight();
+    return total <= viewport || chatLog.scrollOffset <= viewport - total;
   }
 
   /**
    * When the content outgrows the viewport, a negative offset shows the bottom; for example,
    * content 150 with a viewport of 100 gives -50.
    */
-  private void appendChat(String text) {
-    chatLog.appendText(text, true);
+  private void scrollChatToBottom() {
     int total = chatLog.contentHeight;
     if (total > chatLog.getViewportHeight()) {
       chatLog.scrollOffset = chatLog.getViewportHeight() - total;
+    }
+  }
+
+  /**
+   * Drops the oldest entries down to KEPT_CHAT_LINES and rebuilds the log from the rest, so the
+   * first kept line always carries its sender's name. Focus carries over; a log being read back
+   * is shifted by the height that disappeared, so the same lines stay in view.
+   */
+  private void trimChat() {
+    boolean focused = chatLog.focused;
+    boolean atBottom = isChatAtBottom();
+    int oldOffset = chatLog.scrollOffset;
+    int oldTotal = chatLog.contentHeight;
+
+    while (chatEntries.size() > KEPT_CHAT_LINES) {
+      chatEntries.removeElementAt(0);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    String prevId = null;
+    for (int i = 0; i < chatEntries.size(); i++) {
+      String[] entry = (String[]) chatEntries.elementAt(i);
+      buf.append(formatChatEntry(entry, entry[0].equals(prevId)));
+      prevId = entry[0];
+    }
+
+    createChatLog();
+    chatLog.appendText(buf.toString(), true);
+    if (focused) {
+      chatLog.onFocus();
+    }
+
+    if (atBottom || !focused) {
+      scrollChatToBottom();
+    } else {
+      int offset = oldOffset + (oldTotal - chatLog.contentHeight);
+      int min = Math.min(0, chatLog.getViewportHeight() - chatLog.contentHeight);
+      if (offset > 0) {
+        offset = 0;
+      }
+      if (offset < min) {
+        offset = min;
+      }
+      chatLog.scrollOffset = offset;
     }
   }
 
